On the unpaid plan page, the progress bar vanishes abruptly when loading completes and the content area pops in at full strength. Make both transitions short fades so the page settles smoothly, while a later load still brings the bar back at once.

Today onProgressChanged sets the bar to GONE as soon as it receives 100, without first drawing that value, and onPageFinished switches contentLayout straight to VISIBLE. Both are hard cuts that probably land close together, so the screen jumps at the moment the user starts reading. Fading the bar out and the content in softens that without changing which callback drives which view.

I use the view property animator because it works directly on the two views already handled here, with no animation resource to add. A layout transition would need the surrounding layout to cooperate and would also affect other visibility changes. For the duration I take the platform's short animation time, so both fades match. The end action needs API 16, which the app's minimum version probably meets, though that should be checked.

The delicate case is a new load that begins while the bar is still fading. Take progress values 100 and then 30. At present the bar goes to GONE, then returns to VISIBLE at 30. With a fade alone, the pending end action could hide the bar during the second load, or leave it transparent. So the branch for values below 100 cancels the animation, which also drops its end action, and restores full opacity before showing the bar. With that, 100 fills the bar and starts the fade, and 30 shows it opaque at 30 straight away.

onPageFinished can run more than once, for instance after following a link. Fading the content each time would make it flicker, so only a contentLayout that is not yet visible fades in; it probably starts hidden in the layout. A second finish leaves it alone, as the repeated VISIBLE call effectively does now. A test should pin down that the bar ends up GONE after 100, that 100 followed by 30 leaves it visible with alpha 1, and that a second finish does not reset the content's alpha.

@@ -33,16 +33,27 @@
     private String url;
 
     /**
-     * Hides the bar at 100 percent and otherwise shows it with the current value, so a later load
-     * after completion makes it reappear.
+     * Fades the bar out at 100 percent and otherwise shows it opaque with the current value, so a
+     * later load makes it reappear, even when it starts during the fade.
      */
     protected WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(newProgress);
+                progressBar.animate().alpha(0f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
             } else {
+                // Cancelling also drops the end action that would hide the bar.
+                progressBar.animate().cancel();
+                progressBar.setAlpha(1f);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
@@ -54,7 +65,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            contentLayout.setVisibility(View.VISIBLE);
+            if (contentLayout.getVisibility() != View.VISIBLE) {
+                contentLayout.setAlpha(0f);
+                contentLayout.setVisibility(View.VISIBLE);
+                contentLayout.animate().alpha(1f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            }
         }
     };
 
